A gi element can only be defined from a plain field. Pointing from at a group indicator that an earlier gi element defined fails: its type is refused, and if from repeats that name in lower or mixed case it is not even found, because group indicators are registered in upper case. Anyone who wants a second name for a group indicator has to trace it back to the underlying field. Let from refer to an existing group indicator, in whatever case it was written, and give the new one the same type. References to plain fields must behave exactly as they do now.

A gi element creates an alias: it takes a name and a from, finds the mapping that from refers to, and registers a new mapping under the new name. The type is translated on the way, so a source of type 1, 2 or 3 becomes 6, 7 or 8. Every other type lands in the default branch and is refused with "Invalid field type". Types 6, 7 and 8 are among the refused ones, although they are exactly what this element itself produces.

There is a second obstacle in front of that one. The new name goes through toUpperCase before it is checked and stored, while from is passed to findVariable exactly as written. Somebody who writes a gi named region gets an entry called REGION, and a later gi with from set to region asks for a name that was never registered in that form. Solving only the type problem would leave a feature that works when the author happens to know about the upper-casing and fails with "From Field not found" otherwise. Both parts belong to the same need.

Take a gi with name region whose source has type 2. It is stored as REGION with type 7. Now a second gi has name area and from region, and no plain field called region exists. Today the lookup of region finds nothing and the message is "From Field not found: AREA from: region". If the author writes REGION instead and the lookup returns the earlier alias, the switch meets 7 and throws "Invalid field type (7): AREA from: REGION". With the new behaviour both spellings reach the mapping of type 7, and AREA is registered with type 7 as well.

For the type I keep 6, 7 and 8 as they are. The translation moves from the plain family to the group indicator family, and a source that is already in the second family has nothing left to translate. The new mapping copies the name and index of the mapping it was found through, and an alias already carries those of its own source. So an alias of an alias points at the same underlying data as the first alias, and no chain has to be followed later.

For the lookup, the simplest idea is to upper-case from the way name is upper-cased. I reject that because plain fields are looked up as written, and I have no ground to assume their names are all upper case. A field registered as price would stop being found. So the reference as written has to be tried first, and only when it yields nothing does the upper-cased form get its turn. Any reference that resolves today therefore resolves to the same mapping.

The second attempt could also hit a plain field. If a field PRICE of type 1 exists and somebody writes from as price, that is an error today, and a bare retry would quietly turn it into a valid definition. Loosening the case rules for plain fields is a different decision and nobody needs it for this purpose. I therefore accept the result of the retry only when its type lies between 6 and 8. In the price example the helper returns null, and the existing check raises the same "From Field not found" message as before.

A few combinations deserve a thought. If a plain field region and a group indicator REGION both exist, from region means the plain field, since the exact match wins. If the exact match has an unsupported type such as 0, it is still refused rather than skipped in favour of the upper-cased name. A gi that names itself as its own source gains nothing either: if REGION is already there the duplicate check fires first, and if it is not, the retry finds nothing and the source is reported as missing.

The upper-casing of from uses the same toUpperCase call as the name. That matters more than which locale rules apply, because the two results have to agree with each other within one run. When from is already in upper case the retry repeats the same question, which is harmless on a path that normally ends in an error.

One thing rests on code outside this class: findVariable has to return group indicators and not just plain fields. It probably does, since the duplicate check on the new name relies on the same call, but this still has to be checked, also for a gi inside a processor that refers to one registered on the context. The helper declares ParsingException so that it fits wherever the lookup itself may raise it. The comments that describe from as looked up only as written, or the types as limited to three, have to be brought in line too.

Tests should pin down an alias of a group indicator for each of the types 6, 7 and 8, with name and index equal to those of the source. They should cover a lower-case and an upper-case reference to the same group indicator, and the exact match winning over the upper-cased one. On the refusing side, a plain field written in the wrong case must still be reported as not found, and a source of type 0 must still be an invalid type with the same text.

@@ -1,7 +1,9 @@
 /*
  * Handles a gi element by defining a new variable as an alias of an existing one. The upper-cased
- * name must not be defined yet, and from must resolve to a variable of type 1, 2 or 3, which
- * becomes type 6, 7 or 8. The alias is stored with the source mapping's name, index and mandatory
+ * name must not be defined yet. from may name a variable of type 1, 2 or 3, which becomes type 6,
+ * 7 or 8, or another group indicator, whose type 6, 7 or 8 is kept. from is looked up as written;
+ * if that finds nothing, the upper-cased form is tried, for group indicators only. The alias is
+ * stored with the source mapping's name, index and mandatory
  * flag. It goes as a name/mapping pair into the gis list of the processor currently open in the
  * context, or into the context's own list when no processor is open.
  */
@@ -17,7 +19,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * define a GroupIndicator field
+ * define a GroupIndicator field. The source is either a plain field or a
+ * GroupIndicator that is already defined; in the second case the new field is
+ * one more name for the same GroupIndicator.
  */
 final class GIDef extends GenericSAXElement {
 	final Context context;
@@ -50,20 +54,21 @@
 			throw new ParsingException("Missed mandatory field 'from' for name: "
 											+ name);
 		}
-		// Only the new name is upper-cased; from is looked up exactly as written.
+		// The new name is always registered in upper case; from keeps its spelling here, see
+		// findSource for how it is resolved.
 		name = name.toUpperCase();
 		PublisherContext.AttributeMapping m = context.findVariable(name, false);
 		if (m != null) {
 			throw new ParsingException("Field is already defined:" + name
 										+ " from: " + from);
 		}
-		m = context.findVariable(from, false);
+		m = findSource(from);
 		if (m == null) {
 			throw new ParsingException("From Field not found: " + name
 										+ " from: " + from);
 		}
-		// Example: a from variable of type 2 yields type 7; any other type, such as 0, is
-		// rejected.
+		// Example: a from variable of type 2 yields type 7, and so does a group indicator that
+		// already has type 7; any other type, such as 0, is rejected.
 		int type;
 		switch (m.type) {
 			case 1 :
@@ -76,8 +81,13 @@
 				type = 8;
 				break;
 			default :
-				throw new ParsingException("Invalid field type (" + m.type
-											+ "): " + name + " from: " + from);
+				if (!isGroupIndicator(m.type)) {
+					throw new ParsingException("Invalid field type (" + m.type
+												+ "): " + name + " from: "
+												+ from);
+				}
+				// Already a group indicator, so its type is kept.
+				type = m.type;
 		}
 
 		m = new PublisherContext.AttributeMapping(m.name, m.index, type,
@@ -90,4 +100,37 @@
 		gis.add(name);
 		gis.add(m);
 	}
+
+	/**
+	 * Find the variable a group indicator is defined from. The reference is
+	 * looked up as written first. Group indicators are registered in upper
+	 * case, so a reference that matches nothing is tried once more in upper
+	 * case, and then only a group indicator is accepted.
+	 * 
+	 * @param from
+	 *            The reference as written in the gi element.
+	 * @return The mapping found, or null when there is none.
+	 * @exception ParsingException
+	 *                Thrown when a problem occurs.
+	 */
+	private PublisherContext.AttributeMapping findSource(String from)
+		throws ParsingException {
+
+		PublisherContext.AttributeMapping m = context.findVariable(from, false);
+		if (m != null) {
+			return m;
+		}
+		m = context.findVariable(from.toUpperCase(), false);
+		if (m == null || !isGroupIndicator(m.type)) {
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Tell whether the type is one of those given to group indicators.
+	 */
+	private static boolean isGroupIndicator(int type) {
+		return type >= 6 && type <= 8;
+	}
 }
